Calling initialize on an existing ServiceProviderUser with a map that updates only some fields, such as ENABLED alone, wipes the user's zid to null. ZID_TYPE, ENABLED, CREATED_TIME and MODIFIED_TIME all keep their current values when their key is missing, but the zid does not. After such an update the object no longer knows which user it describes, and getData leaves ZID out. A blank ZID is also stored as is, so getZid returns an empty string that getData then omits. The zid should behave like the other fields: a missing or blank value leaves it unchanged.

Four of the five fields in initialize are read the same way. getInteger or getLongValue is called with the field's current value as the default, so a key that is missing from the map leaves the field as it was. The zid is the exception. It is assigned straight from getString(props.get("ZID")). When the map has no ZID key, props.get returns null, and the zid is overwritten with whatever getString makes of null, which is almost certainly null. That makes initialize a full replace for the zid and a merge for every other field. A partial map cannot be applied without losing the user's identity.

The damage spreads to getData. getData writes ZID only when IAMUtil.isValid(zid) holds. Once initialize has nulled the zid, the map that getData produces has no ZID at all, even though it still carries ENABLED and the timestamps. Anything that serialises the object after a partial update therefore sends or stores a record with no owner. getZid and getZidType also disagree after that, because the zid type survives and the zid does not.

A second, smaller inconsistency sits in the same line. If the map holds ZID as an empty string, the field becomes "" and getZid returns "". getData uses IAMUtil.isValid to decide whether a zid exists, so the object reports a zid through its getter that it will not write out. A blank zid should count as no zid in both places.

Here is an example. Take a user built from a map with ZID "12345", ZID_TYPE 1 and ENABLED 1, then call initialize with a map holding only ENABLED 0. Today the result is zid null, zidType 1 and enabled 0, and getData returns only ZID_TYPE and ENABLED. With the fix, the zid stays "12345" and getData returns ZID "12345", ZID_TYPE 1 and ENABLED 0. Now take a fresh user initialised from a map with ZID "". Today getZid returns "" and getData has no ZID. With the fix, getZid returns null, which agrees with getData.

The fix reads the value into a local with getString, exactly as the line does now. It assigns that value to the field only when IAMUtil.isValid accepts it, which is the same test getData already applies to the zid on the way out. Reusing that check keeps the rule for what counts as a zid in one form in both directions. I prefer this to checking containsKey("ZID"). containsKey would still let an explicit null or an empty string erase a good zid, and that is the very mismatch getData already guards against. I am also not reaching for an overload of getString with a default. The file only calls getString with a single argument, and I would rather not depend on an API I have not seen used here.

For construction through the map constructor nothing changes when the map carries a real ZID. The zid starts null, and a valid value replaces it just as it does today. The cache code builds ServiceProviderUser objects from stored maps in exactly this way, and stored rows will have a real ZID, so those objects come out the same. The only visible difference for a freshly built object is a blank ZID in the map, which now gives null instead of "". That is the intended change, and getData already treated both the same. The (zid, zidType) constructor is left alone, since it sets the zid directly and does not pass through initialize.

The existing comments need small corrections. The getZid Javadoc says it returns the zid of the user. I am extending it to say that null means no zid is known, since that is now the only "absent" value the getter can return for a user built from a map. I am also adding a short comment on initialize stating the merge rule, so the zid case is not regressed later.

A test should build a user from a full map, apply an ENABLED-only map, and assert that getZid and the ZID entry from getData are unchanged while isEnabled turns false. A second case should apply a map with ZID "" to a fresh object and assert that getZid is null. A third should apply a map with a new valid ZID to an existing user and confirm that it replaces the old one.

@@ -45,10 +45,18 @@
         this.initialize(props);
     }
 
+    /**
+     * Applies the given properties to this user. Keys that are missing from the map, or whose
+     * values are not usable, leave the corresponding field unchanged, so a partial map can be
+     * applied as an update. A missing or blank ZID never clears an already known zid.
+     */
     @Override
     public void initialize(Map<String, Object> props) {
         if (props != null) {
-            this.zid = getString(props.get("ZID"));
+            String zidValue = getString(props.get("ZID"));
+            if (IAMUtil.isValid(zidValue)) {
+                this.zid = zidValue;
+            }
             this.zidType = getInteger(props,"ZID_TYPE", this.zidType);
             this.enabled =getInteger(props,"ENABLED", this.enabled);
             this.createdTime =getLongValue(props,"CREATED_TIME",this.createdTime);
@@ -60,7 +68,7 @@
 
     /**
      * method to get zid for the user
-     * @return   zid of the user
+     * @return   zid of the user, or null if no valid zid is known
      */
     public String getZid(){
         return this.zid;
